The category filter dialog on the study home screen leaves no trace in the log. If it opens blank, or the list ends up filtered by something unexpected, we can't tell whether the category data was empty, which entries were tapped, or what filter value was sent. Please make it possible to follow one use of the dialog in logcat: what it opened with, each level entered, the selection and the value sent for it, and taps on the close button. What the user sees and the filter events must stay as they are.

The dialog makes several decisions and reports none of them. It reads the category data once through AppGlobalData.getCategoryFilterData(), hands the result to the list, and then each tap either replaces the entries with the item's childModel or sends a StudyHomeFilterSelected event and dismisses. An empty result from that read is passed on like any other, so the user gets a sheet with a title and no entries to tap, and nothing records why.

The selection step is the other blind spot, because the value sent is not always the label tapped. "全部" is turned into an empty string, so whoever receives the event gets the same value for "全部" as for a leaf whose own name happens to be empty. The category data probably never contains such an entry, but if it did, the event alone could not tell the two apart. The useful record therefore holds both the label and the value, written where the conversion happens.

A leaf name alone is also weak evidence. "全部" in particular probably occurs under more than one parent, so "全部 was selected" says little without the level. The title view shows only the current level's name, and each step down overwrites it. I keep a small path string inside onBind, starting from the dialog title and extended on each step down. Declaring it there rather than beside title means that if the view is ever bound again, the path starts over together with the title text and the models, which onBind also sets afresh.

I use android.util.Log directly. The project may have its own logging wrapper, and that is worth checking, but the platform class needs nothing beyond an import. Ordinary steps go out at debug level. Empty category data is a warning, because a filter sheet without entries is useless to the user. I considered not showing the dialog at all in that case, but that changes behaviour and is a separate decision. The emptiness check is isNullOrEmpty, since I don't want the logging to depend on whether the provider's return type is nullable.

Take a top level of three entries where the user taps "数学", which has two children, and then "全部". Today logcat gets nothing and the event carries "". With the change the log reads: opening with 3 top-level entries; showing 2 entries of "请选择 > 数学"; selected "全部" at "请选择 > 数学", sending filter "". The event still carries "". With an empty list, today is silent as well, while afterwards there is one warning that the dialog opens without entries, and the dialog is still shown.

The wording needs care in two places. The close message says only that the button was tapped and at which path. It does not claim that nothing was selected, because a tap might still land while the sheet is going away after a selection. Closing the sheet by some other route, such as a swipe or the back key, does not go through this click handler and so leaves no line; a path that simply stops in the log has to be read that way. The selection line is written before sendEvent, so it says "sending" and still appears if the send itself fails.

A test should mainly pin down that behaviour is untouched: a leaf sends its own name, "全部" sends an empty string, both dismiss, and a parent entry swaps the models and the title without sending anything. On the logging side, I would check that an empty list yields the warning, and that after two steps down the selection line holds both parent names in order, with the label and the sent value given separately.

@@ -6,6 +6,7 @@
  */
 package com.solrebex.modulestudy.ui.home
 
+import android.util.Log
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -20,16 +21,29 @@
 import app.savedstate.throttleClick
 import bindingutil.getBinding
 
+// Logcat tag for following one use of the dialog, from opening it to the filter event it sends.
+private const val FILTER_DIALOG_TAG = "StudyHomeFilterDialog"
+
 suspend fun StudyHomeFragment.showFilterCategoryDialogCoroutine() {
     val title = "请选择"
     // Read once when the dialog is built, so this is the top level shown first.
     val list = AppGlobalData.getCategoryFilterData()
+    if (list.isNullOrEmpty()) {
+        Log.w(FILTER_DIALOG_TAG, "category filter data is empty, the dialog opens without entries")
+    } else {
+        Log.d(FILTER_DIALOG_TAG, "opening with ${list.size} top-level entries")
+    }
     BottomDialog.build().setCustomView(
         object : OnBindView<BottomDialog>(R.layout.common_dialog_bottom_list) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val binding = v.getBinding<CommonDialogBottomListBinding>()
 
+                // Names of the levels entered so far, starting from the title. Only used in log
+                // lines, because an entry name alone does not tell which level it was tapped on.
+                var path = title
+
                 binding.commonIvClose.throttleClick {
+                    Log.d(FILTER_DIALOG_TAG, "close button tapped at \"$path\"")
                     dialog.dismiss()
                 }
                 binding.commonTvTitle.text = title
@@ -41,10 +55,20 @@
                         if (item.childModel.isEmpty()) {
                             // The "全部" entry is sent as an empty name instead of its label.
                             val name = if (item.name == "全部") "" else item.name
+                            // Log the label next to the value, since the two can differ.
+                            Log.d(
+                                FILTER_DIALOG_TAG,
+                                "selected \"${item.name}\" at \"$path\", sending filter \"$name\""
+                            )
                             sendEvent(FilterEvents.StudyHomeFilterSelected(name))
                             dialog.dismiss()
                             return@onClick
                         } else {
+                            path = "$path > ${item.name}"
+                            Log.d(
+                                FILTER_DIALOG_TAG,
+                                "showing ${item.childModel.size} entries of \"$path\""
+                            )
                             // Drilling down reuses the same adapter and dialog, so the title below
                             // is updated to match the new level.
                             this@setup.models = item.childModel
